While an absence report is being submitted, the report screen's state shows the loader but still says that adding is allowed, so a parent could send the same report twice. When adding is disallowed, the state also gives no reason, so the screen cannot prompt for a child.

Adding should be unavailable during submission and possible again afterwards if a real child is selected. The screen should also be able to tell why adding is blocked, when to prompt for a child, and when to lock its inputs. The loader must behave as it does now.

Two derived values describe the sending of a report today, and they do not consult each other. `addReportEnabled` only checks that `selectedChild.id` is not -1, the id of the placeholder child. `loaderVisibility` only checks whether `reportResult` is `LoadState.Loading`. The header comment promises that one state emission gives one consistent picture, but during a submission these two values contradict each other: one says the screen is busy, the other says a new report may be added.

Take a state whose `selectedChild.id` is 7 and whose `reportResult` is `LoadState.Loading`. Under the present lines `loaderVisibility` is `View.VISIBLE` and `addReportEnabled` is true. If the screen binds its add button to that value, which is probably the case, a second tap can start a second submission unless something else stops it. With the new lines the same state gives `ReportReadiness.Submitting`, so the loader is still `View.VISIBLE` and `addReportEnabled` is false.

The smallest repair would be to add a loading check to `addReportEnabled`. That closes the double submission, but a Boolean still merges two different situations into one false: no child has been chosen, or a report is on its way. The screen needs to treat them differently, because the first calls for a prompt and the second for waiting. With only the Boolean, it would have to repeat the -1 comparison and the loading check itself, and the rules would then live in two places.

So I derive one value, `reportReadiness`, with three cases: `Submitting`, `ChildMissing` and `Ready`. An enum fits because the cases exclude each other and carry no data, and a `when` over it can be checked for exhaustiveness by the compiler. `addReportEnabled` becomes true only for `Ready`, and `loaderVisibility` is visible only for `Submitting`. Both keep their names and their types, so code that reads them still compiles. The one result that changes for an existing property is `addReportEnabled` during loading with a real child selected.

The order of the cases matters. A state can have `selectedChild.id` equal to -1 while `reportResult` is `LoadState.Loading`, for example if the selection is reset during a submission. Today that state gives a visible loader and a disabled add action. If the missing child were tested first, the value would be `ChildMissing` and the loader would disappear while the request is still loading. I therefore test for loading first, which gives `Submitting`, keeps the loader visible and keeps adding disabled. With that order, the loader's result is the same as before for every combination of the two fields.

On top of that value I add two small properties for the screen. `childPromptVisibility` is `View.VISIBLE` only for `ChildMissing`, so a state with id -1 and no submission in progress can explain why adding is disabled. `reportInputsEnabled` is false only for `Submitting`, so the form can be locked while the report is sent but stays open when the child is missing. That second point is essential: if the inputs were tied to `addReportEnabled`, a parent with the placeholder selected could never pick a child.

I leave `actionBarIndicator` and `homeTitleEnabled` alone. Whether a parent may close the screen during a submission is a separate decision, and nothing about the double submission requires taking that option away. I also put no prompt text here, since the wording belongs in the resources and the screen only needs to know when to show it. The new properties have no effect until the screen reads them, so its layout and binding still have to be connected, whereas the correction to `addReportEnabled` takes effect wherever that property is already used.

Nothing has to be reset when a submission ends. Each property is recomputed on every access, so as soon as `reportResult` is something other than `LoadState.Loading`, a state with id 7 gives `Ready` again, adding is enabled and the loader is `View.GONE`. This also covers a failed submission, after which the parent should be able to try again. The header comment should now mention that the sending-related values share one source, and the comment on `addReportEnabled` has to name both conditions.

Tests should pin down the four combinations of id -1 or a real id with loading or not loading. For each one they should check `reportReadiness`, `addReportEnabled`, `loaderVisibility`, `childPromptVisibility` and `reportInputsEnabled`. The case with id -1 during loading deserves its own named test, because it is the only one that depends on the order of the conditions: the loader must be visible, the prompt must be gone and the inputs must be locked.

@@ -2,7 +2,8 @@
  * Read-only extension properties that derive what the report-absence screen displays from a
  * ReportState. Each is recomputed on every access and keeps no state of its own. Text, view
  * models, visibility and filter components all come straight from state fields, so one state
- * emission gives one consistent picture.
+ * emission gives one consistent picture. Whatever depends on the report being sent or sendable
+ * goes through reportReadiness, so the add action, the loader and the inputs cannot disagree.
  */
 package com.zenvatra.daycarechannelparent.ReportAbsence.RxClasses
 
@@ -22,6 +23,20 @@
 import com.zenvatra.daycarechannelparent.filter.components.relatedSelectable.SubCategorySelectableFilter
 
 /**
+ * Tells whether the absence report can be sent and, if it cannot, what prevents it.
+ */
+enum class ReportReadiness {
+    /** A submission is loading, so no other one may be started. */
+    Submitting,
+
+    /** The placeholder child is still selected. */
+    ChildMissing,
+
+    /** A real child is selected and no submission is loading. */
+    Ready
+}
+
+/**
  * The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a four-digit
  * year.
  */
@@ -35,11 +50,22 @@
     get() = children.map { it.toChildViewModel() }
 
 /**
- * An id of -1 marks the placeholder child, so adding stays disabled until a real child is
- * selected.
+ * An id of -1 marks the placeholder child. Loading is checked first, so a running submission is
+ * reported as such even if the selection goes back to the placeholder in the meantime.
+ */
+val ReportState.reportReadiness: ReportReadiness
+    get() = when {
+        reportResult is LoadState.Loading -> ReportReadiness.Submitting
+        selectedChild.id == -1 -> ReportReadiness.ChildMissing
+        else -> ReportReadiness.Ready
+    }
+
+/**
+ * Adding stays disabled until a real child is selected, and also while a submission is loading, so
+ * that the same report is not sent twice.
  */
 val ReportState.addReportEnabled
-    get() = selectedChild.id != -1
+    get() = reportReadiness == ReportReadiness.Ready
 
 
 /**
@@ -71,7 +97,7 @@
  * The loader is shown only while the absence report submission is loading.
  */
 val ReportState.loaderVisibility
-    get() = if ((reportResult is LoadState.Loading)) View.VISIBLE else View.GONE
+    get() = if (reportReadiness == ReportReadiness.Submitting) View.VISIBLE else View.GONE
 
 val ReportState.reasonsViewModels
     get() = reasons.map { it.toAbsenceReasonViewModel() }
@@ -81,3 +107,16 @@
 
 val ReportState.homeTitleEnabled
     get() = false
+
+/**
+ * The prompt to choose a child is shown only when the missing child is what prevents adding.
+ */
+val ReportState.childPromptVisibility
+    get() = if (reportReadiness == ReportReadiness.ChildMissing) View.VISIBLE else View.GONE
+
+/**
+ * The inputs are locked only while a submission is loading. They stay open when the child is
+ * missing, because the parent needs them to choose one.
+ */
+val ReportState.reportInputsEnabled
+    get() = reportReadiness != ReportReadiness.Submitting
